The MediaCodec decoder's logging gets in the way of diagnosing playback problems. The output thread logs at error level every time a 300 ms wait yields nothing, which floods logcat on an idle stream. Output format changes are lumped in as failures, or lost entirely when they end a drain of ready buffers. The constructor reports a usable surface at error level. Stack traces go to stderr instead of the log. Nothing records which codec started, at what size, or how many frames were rendered. Logging should use sensible levels, consistent tags and enough context to follow the decoder's lifecycle.

Every log call in this decoder either has the wrong severity or carries too little information. The constructor copies `sharedSurface` into the field and then logs "surface is null" or "surface not null", both with `Log.e`. A healthy setup therefore produces an error line that says nothing useful. It does not mention that the surface passed to the constructor is ignored, and it does not say whether the shared surface is still valid.

The output thread is the worst case. `codec.dequeueOutputBuffer(bufInfo, 300000)` returns a negative status whenever nothing is ready inside the timeout, and any negative value goes to the else branch as "dequeueOutputBuffer fail, return index = ...". Take a decoder that is initialised and receiving no input. Every pass returns the try-again-later status, normally -1, and logs it as an error about three times a second for the whole idle period. The same branch also catches the output-format-changed and output-buffers-changed statuses. Those are normal events, and the format change is the one thing worth seeing in full when rendering looks wrong.

There is also a gap in the draining inner loop. It keeps calling `releaseOutputBuffer` and `dequeueOutputBuffer` while the index is non-negative, then falls out silently. Suppose a format change arrives right after a run of rendered frames. The inner dequeue returns that status, the loop ends, and the status is never logged anywhere. Only statuses returned by the first dequeue of an outer pass reach the log today.

I plan to move the status interpretation into one private helper, `logOutputStatus(int index)`. I call it in the existing else branch and again right after the inner loop ends, so the status that stopped the drain gets reported too. The helper logs try-again-later at verbose level and logs a format change at info level with the result of `codec.getOutputFormat()`. It logs a buffers-changed status at info level. Any other negative value keeps the existing error message. That message text stays the same, so anyone grepping for it still finds real failures. I keep the if/else shape of the loop instead of restructuring it, because the draining behaviour and the 300000 microsecond timeouts must not change. I also update the comment above the dequeue so it no longer claims that every negative index is simply logged.

I considered skipping the idle log entirely. But when output stalls, verbose lines that can be switched on are useful, so I lower the level instead of removing the line. `Log.v` also costs little when it is filtered out.

The package-private `frame_count` field is declared but never updated. I use it for its obvious purpose. The output thread increments it for every buffer released to the surface and logs a debug line every `FRAME_LOG_INTERVAL` frames, a new private constant set to 300, so a long session does not log per frame. The thread also logs when it starts and when it leaves the loop, with the count. `release` logs the count before stopping the codec. Only the output thread writes the field. `release` reads it after `join`, which gives visibility whenever the join actually completes. If the join times out the count may be slightly stale, but it is only a log line.

In `initMediaCodec`, a failed `createDecoderByType` currently calls `e.printStackTrace()`, which goes to stderr rather than logcat, and then returns `FALLBACK_SOFTWARE`. I replace that with `Log.e(TAG, ..., e)`, which names the MIME type and says it is falling back, and the return value stays the same. After `codec.start()` I log `codec.getName()` with the MIME type and `settings.width`/`settings.height`. Then a log shows which hardware decoder was picked and at what size. Both calls are on `MediaCodec`, which the file already uses.

In `decode`, two messages use the literal tag "MediaCodecVideoDecoder2" while everything else uses `TAG`, so filtering by the decoder's tag misses them. I switch both to `TAG`. The "no input data" case stays an error. Dropping a non-key frame while waiting for the first key frame is expected at stream start, so it becomes a warning and names the dropped frame's type. When `keyFrameRequired` is cleared I add one info line with the size of the key frame that was queued, which marks the point where decoding really begins. The input-buffer failure message currently uses full-width comma and colon characters. I rewrite it in plain ASCII and add the frame type and the remaining byte count of `image.buffer`. That buffer has not been consumed on this path, because `put` is only called when an index was obtained.

Take a delta frame of 1200 bytes that arrives when no input buffer frees up within 300 ms. Today it logs "dequeueInputBuffer fail，return：-1" and nothing else. With the new lines it logs "dequeueInputBuffer fail, return index = -1, dropping <frame type> frame of 1200 bytes" under `TAG`. In both cases it still returns `VideoCodecStatus.ERROR`.

In `release`, the `InterruptedException` from `join` currently goes through `printStackTrace`. I log it as a warning with the exception instead. The more important gap is that `join(1000)` can return while the thread is still inside a dequeue, and the code then calls `codec.stop()` anyway with no trace left. I check `outputThread.isAlive()` before nulling the reference and warn if the thread has not exited. That check does not change the shutdown order. It only makes a race visible that the ordering comment describes.

The constructor still always takes `sharedSurface`, so its comment stays true. A null surface is still logged as an error. A non-null one is logged at info level with `isValid()`, and if a different surface was passed in, that it was ignored. None of these changes alters a return value, a timeout, the key-frame gating or the codec calls. Only log output, tags and levels change.

For tests, under Robolectric or an instrumented test with a mocked codec, I would check these things. Repeated try-again-later statuses produce no error-level lines. A format-change status returned inside the drain loop produces an info line. `frame_count` equals the number of `releaseOutputBuffer` calls. The `decode` messages all carry `TAG`. `decode` still returns `NO_OUTPUT`, `ERR_PARAMETER`, `OK` and `ERROR` in exactly the cases it does now.

@@ -40,7 +40,14 @@
    * frame.
    */
   private boolean keyFrameRequired = true;
+  /**
+   * Number of output buffers released to the surface; written only by the output thread.
+   */
   int frame_count = 0;
+  /**
+   * The output thread logs a progress line every time this many frames have been rendered.
+   */
+  private static final int FRAME_LOG_INTERVAL = 300;
   private Surface surface;
 
 
@@ -49,10 +56,14 @@
   AndroidMediaCodecDecoder(Surface surface) {
     // The static surface always replaces the one passed in.
     this.surface = sharedSurface;
-    if (this.surface == null)
-      Log.e(TAG, "surface is null");
-    else
-      Log.e(TAG, "surface not null");
+    if (this.surface == null) {
+      Log.e(TAG, "sharedSurface is null; there is no surface to render decoded frames to");
+    } else {
+      Log.i(TAG, "Using sharedSurface, valid = " + this.surface.isValid());
+      if (surface != null && surface != this.surface) {
+        Log.w(TAG, "Surface passed to the constructor is ignored in favour of sharedSurface");
+      }
+    }
     mimeType = "video/avc";
 
   }
@@ -61,12 +72,13 @@
     return new Thread() {
       public void run() {
         super.run();
+        Log.i(TAG, "Output thread started");
         // The loop only exits after release clears running, and each dequeue blocks for at most
         // 300000 microseconds, so the thread can take up to about 300 ms to notice.
         while (running) {
           MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
-          // A negative index such as "try again later" or a format or buffer change only gets
-          // logged, and the outer loop simply polls again.
+          // A negative index such as "try again later" or a format or buffer change is logged
+          // according to its meaning, and the outer loop simply polls again.
           int index = codec.dequeueOutputBuffer(bufInfo, 300000);
           if (index >= 0) {
             // Here should be decoded frame
@@ -75,21 +87,41 @@
               // render=true hands the buffer to the configured surface for display; the inner loop
               // drains every ready buffer before waiting again.
               codec.releaseOutputBuffer(index, true);
+              frame_count++;
+              if (frame_count % FRAME_LOG_INTERVAL == 0) {
+                Log.d(TAG, "Rendered " + frame_count + " frames");
+              }
               index = codec.dequeueOutputBuffer(bufInfo, 300000);
             }
+            // The status that ended the drain is reported too, so a format change is not lost.
+            logOutputStatus(index);
           } else {
-            Log.e(TAG, "dequeueOutputBuffer fail, return index = " + index);
+            logOutputStatus(index);
           }
         }
+        Log.i(TAG, "Output thread exiting after rendering " + frame_count + " frames");
       }
     };
+  }
+
+  private void logOutputStatus(int index) {
+    if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+      // Expected whenever no input is pending, so kept at verbose level to avoid flooding the log.
+      Log.v(TAG, "dequeueOutputBuffer timed out, no output available");
+    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+      Log.i(TAG, "Output format changed: " + codec.getOutputFormat());
+    } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      Log.i(TAG, "Output buffers changed");
+    } else {
+      Log.e(TAG, "dequeueOutputBuffer fail, return index = " + index);
+    }
   }
 
   private VideoCodecStatus initMediaCodec() {
     try {
       codec = MediaCodec.createDecoderByType(mimeType);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to create decoder for " + mimeType + ", falling back to software", e);
       // A codec that cannot be created for this MIME type reports FALLBACK_SOFTWARE instead of an
       // error.
       return VideoCodecStatus.FALLBACK_SOFTWARE;
@@ -101,6 +133,8 @@
     // Passing the surface makes the decoder render into it rather than return pixel data.
     codec.configure(format, surface, null, 0);
     codec.start();
+    Log.i(TAG, "Started decoder " + codec.getName() + " for " + mimeType + " at "
+        + settings.width + "x" + settings.height);
 
     // Started only after codec.start(), because dequeueOutputBuffer needs a started codec.
     outputThread = createOutputThread();
@@ -115,12 +149,12 @@
   public VideoCodecStatus decode(EncodedImage image, VideoDecoder.DecodeInfo info) {
 
     if (image == null) {
-      Log.e("MediaCodecVideoDecoder2", "decode() - no input data");
+      Log.e(TAG, "decode() - no input data");
       return VideoCodecStatus.ERR_PARAMETER;
     } else {
       // Check before taking an input buffer so a skipped frame does not hold one.
       if (this.keyFrameRequired && image.frameType != EncodedImage.FrameType.VideoFrameKey) {
-        Log.e("MediaCodecVideoDecoder2", "decode() - key frame required first");
+        Log.w(TAG, "decode() - key frame required first, dropping " + image.frameType + " frame");
         return VideoCodecStatus.NO_OUTPUT;
       }
 
@@ -140,11 +174,13 @@
         // buffer keeps later delta frames blocked.
         if (this.keyFrameRequired) {
           keyFrameRequired = false;
+          Log.i(TAG, "First key frame queued, " + size + " bytes");
         }
         return VideoCodecStatus.OK;
       }
 
-      Log.e(TAG, "dequeueInputBuffer fail\uff0creturn\uff1a" + inputIndex);
+      Log.e(TAG, "dequeueInputBuffer fail, return index = " + inputIndex + ", dropping "
+          + image.frameType + " frame of " + image.buffer.remaining() + " bytes");
       return VideoCodecStatus.ERROR;
     }
   }
@@ -168,10 +204,14 @@
       try {
         outputThread.join(1000);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Interrupted while waiting for the output thread", e);
+      }
+      if (outputThread.isAlive()) {
+        Log.w(TAG, "Output thread still running after 1000 ms, stopping codec anyway");
       }
       outputThread = null;
     }
+    Log.i(TAG, "Releasing decoder after rendering " + frame_count + " frames");
     codec.stop();
     codec.release();
     return VideoCodecStatus.OK;
